The color picker shows the picked color only as the fill of the center circle. Nothing on the hue ring says which hue is selected, and nothing on the shade bar says where along it the shade was taken. When the dialog opens, the user cannot tell where the current color sits on the wheel. After a drag, they cannot see where their finger landed. Both the ring and the bar should carry a visible marker at the current pick. The marker should start from the color passed in and follow every touch. Touch behavior and the reported color must stay as they are.

Today `onDraw` translates the canvas to the wheel center and then draws three things: the ring as a stroked oval with a sweep shader, the center circle filled with `selectedPaint`, and the bar as a rectangle filled with a black, current color, white gradient. When a center press is active it also draws an outer ring. Nothing records or shows the position of the last pick. `onTouchEvent` turns a touch into a color and then forgets the coordinates. A ring touch becomes `unit` through `atan2`, and a bar touch becomes an interpolation by `x`. So the only feedback is the center fill, and it says nothing about where on the controls that color came from.

What I want is two markers. One sits on the ring at the angle of the current hue. The other sits on the bar at the position of the current shade. Both come from state the view already computes, and neither may change what color is picked or when the listener is called.

For the ring, the natural state to keep is the same 0–1 `unit` that the hue branch already computes and hands to `gradientColorAt`. Storing it in a field and setting a flag on every ring pick is one assignment each. Drawing then reverses the mapping: angle = unit × 2π, and the point is (radius·cos, radius·sin) on the stroke's center line. I pass in the `radius` that `onDraw` already computes, which is `wheelRadius` minus half the stroke. Because the canvas uses screen coordinates with y pointing down, this is exactly the direction `atan2(y, x)` measured the touch in, so the marker lands under the finger. An alternative would be to store the raw touch x and y. That breaks down for a touch above the bar but far from the ring, which the existing comment says also counts. Storing the unit keeps the marker on the ring in every case.

The initial position is the harder part, because the constructor gets only `currentColor`. I derive it from the HSV hue with `Color.colorToHSV`. The ring stops run RED, MAGENTA, BLUE, CYAN, GREEN, YELLOW, RED at sixths, so a unit of 1/6 is magenta (hue 300) and 2/6 is blue (hue 240). Position therefore falls as hue rises: unit = (360 − hue) / 360, wrapped to 0 when it reaches 1. Between neighboring stops one channel is fixed at 255, another at 0, and the third moves linearly. HSV hue is linear in that third channel, so this inverse agrees with what `gradientColorAt` produces, up to its channel rounding.

Take `Color.BLUE` as the initial color. The hue is 240, so the unit is 120/360 = 1/3. The angle is 120°, and at density 1 the marker centers at about (−39.5, 68.4), which is the BLUE stop in the lower left of the sweep. For `Color.YELLOW` the hue is 60 and the unit is 5/6, giving about (39.5, −68.4) in the upper right. Under the present code neither case shows anything beyond the center fill.

Colors with zero saturation, such as black, white, grays and a transparent 0, have no meaningful hue; `colorToHSV` reports hue 0 for them. Putting the marker on red would then be a lie, so the ring marker stays hidden while saturation is 0. The first ring touch turns it on. A shade picked from the bar keeps the hue of its base color, apart from rounding, so a bar touch leaves the ring marker where it is. That matches what the ring would show if the user tapped it again.

The bar marker needs a little care because of `needsBarUpdate`. A bar touch clears the flag, so the next draw keeps the old gradient and the bar does not slide under the finger. Then `onDraw` sets the flag back, and any later draw rebuilds the gradient around the new color, which puts that color in the middle. The marker has to follow the same rule. A bar touch stores its `x`, which is already in translated coordinates and already inside `left`..`right` because `pressedBar` checked it. Whenever the gradient is rebuilt inside the `needsBarUpdate` branch, the marker goes back to 0. When the bar is rebuilt, the center is exactly where the current color sits, so the marker stays honest in both states. At startup the bar is built around `currentColor`, so the initial value of 0 is right too.

As an example, at density 1 with a red base, a touch at x = −47.5 gives offset (−47.5 + 95) / 95 = 0.5 toward red from black. The color becomes about (128, 0, 0). The bar keeps its old gradient, and the marker now sits at −47.5, over that dark red. A ring touch then changes the hue, and since `needsBarUpdate` is true on that draw, the bar is rebuilt and the marker snaps back to the center.

For drawing I add a dedicated stroke `Paint` rather than borrowing `selectedPaint`. That paint already fills the center and is temporarily restyled for the press ring, with its color restored afterwards. Sharing it would add another save-and-restore dance. The marker has to stay visible over every part of the ring and over both the black and white ends of the bar. So each shape is stroked twice: a wide black outline first, then a narrow white one on top. The stroke width comes from dp through `TypedValue.applyDimension`, as the other sizes do. At density 1 it is 2 pixels, so the black pass is 4 and the white pass is 2.

The ring marker circle has a radius of half the ring stroke minus one marker stroke, which at density 1 is 16 − 2 = 14. Its black outline then reaches the ring's edges without spilling over. The bar marker is a thin rectangle spanning `barTop` to `barBottom`, 1.5 marker strokes to each side of its x. That is 3 pixels each way at density 1. Its center is clamped so the rectangle stays within `left`..`right` at the very ends of the bar.

The markers are drawn right after the bar and before the center press ring, which is drawn around the center and cannot overlap them. I keep the drawing in small private helpers called once from `onDraw`, so `onDraw` reads the same as now with one extra call. The `RectF` allocation for the bar marker follows the pattern `onDraw` already uses, and `onDraw` already carries the DrawAllocation suppression.

Nothing changes for callers. `getColor`, `selectedColor` and the listener call on ACTION_UP are untouched, and so are the constructor signature and `onMeasure`. The colors produced by ring and bar touches are computed exactly as before; the new assignments only record where they came from. The header comment gains a sentence about the markers, and the hue branch comment now says that the ring marker moves to the touch angle even when the touch is off the ring.

A test should pin the initial unit for the six primaries and secondaries, for example BLUE at 1/3, YELLOW at 5/6 and RED at 0 rather than 1. It should check that the ring marker is hidden for black, white and a gray, and shown after any ring touch. It should also check that a bar touch at x = −47.5 leaves the bar marker there until a draw with a rebuilt bar resets it to 0. Finally, a test should confirm that `getColor` returns the same values as before for the same touch sequences.

@@ -2,7 +2,8 @@
  * Draws a color picker made of a hue ring, a filled center circle showing the current color, and a
  * bar that blends black through the current color to white. A touch on the ring picks a hue by its
  * angle, and a touch on the bar picks a shade. Lifting the finger stores the color in
- * selectedColor and reports it to the listener. Drawing and touch handling share one origin: half
+ * selectedColor and reports it to the listener. A marker on the ring shows the picked hue and a
+ * marker on the bar shows where the shade was taken. Drawing and touch handling share one origin: half
  * the root view's width minus half the ring stroke horizontally, and centerY vertically. Both
  * calculations must change together.
  */
@@ -49,6 +50,18 @@
      * not shift under a sliding finger. onDraw sets it back to true.
      */
     private boolean needsBarUpdate;
+    /**
+     * Outlines drawn over the ring and the bar to show where the current color was picked.
+     * markerUnit is the 0–1 position along the ring gradient, the same value a ring touch
+     * computes, and showRingMarker is false while the color has no hue to point at. barMarkerX is
+     * the bar position in the translated coordinates; 0 is the middle of the bar, where the current
+     * color sits.
+     */
+    private Paint markerPaint;
+    private float markerStroke;
+    private float markerUnit;
+    private boolean showRingMarker;
+    private float barMarkerX;
 
 
 
@@ -89,6 +102,23 @@
         this.barColors = new int[] { Color.BLACK, currentColor, Color.WHITE };
         this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeWidth(10);
+
+        this.markerStroke = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+
+        // The ring runs RED, MAGENTA, BLUE, ... so its position falls as the HSV hue rises: hue 240
+        // (blue) sits at 120 / 360 = 1/3 of the way round. Grays, black and white have no
+        // saturation and therefore no hue, so the ring marker stays hidden for them.
+        float[] hsv = new float[3];
+        Color.colorToHSV(currentColor, hsv);
+        this.showRingMarker = hsv[1] > 0;
+        this.markerUnit = (360 - hsv[0]) / 360f;
+        if (markerUnit >= 1) {
+            markerUnit -= 1;
+        }
+        this.barMarkerX = 0;
         this.needsBarUpdate = true;
     }
 
@@ -135,6 +165,49 @@
         }
     }
 
+    /**
+     * Strokes a circle twice, a wide black outline under a narrow white one, so the marker stays
+     * visible over both the dark and the light parts of the ring.
+     */
+    private void drawMarkerCircle(Canvas canvas, float cx, float cy, float radius) {
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerStroke * 2);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerStroke);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+    }
+
+    /**
+     * Strokes a rectangle the same way as drawMarkerCircle, so it shows over both the black and
+     * the white end of the bar.
+     */
+    private void drawMarkerRect(Canvas canvas, RectF rect) {
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerStroke * 2);
+        canvas.drawRect(rect, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerStroke);
+        canvas.drawRect(rect, markerPaint);
+    }
+
+    /**
+     * Draws the ring marker on the stroke's center line at the angle of markerUnit, and the bar
+     * marker at barMarkerX, kept inside the bar. At density 1 the ring marker has radius
+     * 16 − 2 = 14 and the bar marker is 6 pixels wide.
+     */
+    private void drawMarkers(Canvas canvas, float ringRadius) {
+        if (showRingMarker) {
+            double angle = markerUnit * 2 * Math.PI;
+            float cx = (float) (ringRadius * Math.cos(angle));
+            float cy = (float) (ringRadius * Math.sin(angle));
+            drawMarkerCircle(canvas, cx, cy, wheelPaint.getStrokeWidth() * 0.5f - markerStroke);
+        }
+        float halfWidth = markerStroke * 1.5f;
+        float x = Math.max(left + halfWidth, Math.min(right - halfWidth, barMarkerX));
+        drawMarkerRect(canvas, new RectF(x - halfWidth, barTop, x + halfWidth, barBottom));
+    }
+
     public int getColor() {
         return selectedPaint.getColor();
     }
@@ -151,11 +224,15 @@
         if (needsBarUpdate) {
             this.barColors[1] = itemColor;
             barPaint.setShader(new LinearGradient(left, 0, right, 0, barColors, null, Shader.TileMode.CLAMP));
+            // A rebuilt bar is centered on the current color again, so its marker returns to the
+            // middle.
+            this.barMarkerX = 0;
         }
 
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), wheelPaint);
         canvas.drawCircle(0, 0, centerRadius, selectedPaint);
         canvas.drawRect(new RectF(left, barTop, right, barBottom), barPaint);
+        drawMarkers(canvas, radius);
 
         // While a center press is active, draws an outer ring at full or half opacity, depending
         // on whether the finger is still inside. Style and color are restored afterwards because
@@ -242,16 +319,20 @@
                         selectedPaint.setColor(Color.argb(a, r, g, b));
                         updated = true;
                         this.needsBarUpdate = false;
+                        this.barMarkerX = x;
                     } else if(y<barTop) {
                         // atan2 returns −π to π. Dividing by 2π and adding 1 to negatives gives a
                         // 0–1 position along the gradient. Any touch above the bar counts, not
-                        // only one on the ring.
+                        // only one on the ring, and the ring marker moves to that angle on the
+                        // ring.
                         float angle = (float)Math.atan2(y, x);
                         float unit = angle / 6.283185f;
                         if (unit < 0) {
                             unit += 1;
                         }
                         selectedPaint.setColor(gradientColorAt(gradientColors, unit));
+                        this.markerUnit = unit;
+                        this.showRingMarker = true;
                         updated = true;
                     }
                 }
